The new-house list rows misbehave when the server sends incomplete or unexpected data. An unknown or missing sale state leaves whatever badge color the recycled row had before, and a missing state code crashes the bind. An empty state description still shows a colored empty badge. A missing purpose or area name prints "null" or stray spaces in the detail line. A null first image or blank tag crashes or draws empty chips. Each row should show only what the item actually carries, and never inherit leftovers from a previous row.

The adapter fills one recycled row per RowsBean. Because rows are recycled, anything a bind sets conditionally and does not reset stays on the view for the next item bound into it. The sale-state block is the clearest case. It calls setBackgroundResource only for ON_SALE, FOR_SALE, UN_SALE and SALE_OUT, and its own comment says any other code leaves the background as it was. If a row first shows an ON_SALE project and is then reused for an item whose code the app does not know yet, the new item gets the blue badge it never asked for. The same block calls item.getSaleState().equals(...) directly, so a row with no state code throws a NullPointerException and takes the list down.

I want each of the four known codes to keep its background. An unknown or missing code should clear the background with setBackgroundResource(0), so a recycled row never inherits color. I flip the comparisons to "ON_SALE".equals(saleState) and read the getter into a local once. That makes null safe and avoids calling it up to four times. I considered guessing a neutral background for unknown codes, such as the brown one, but that would claim a meaning the code does not have. Clearing is the honest choice.

The badge text has a related gap. setText(item.getSaleStateDesc()) with an empty or null description still leaves a colored box with nothing in it. I set the badge's visibility on every bind: GONE when the description is empty, VISIBLE otherwise. Setting both states each time matters for recycling too. If a hidden badge were never shown again, a later row with a real description would lose its badge. This needs android.view.View imported.

The detail line is built by plain concatenation: purpose, a space, area name, then " 建面 " and areaDesc when areaDesc is non-empty. String concatenation turns a null getter into the word "null". An empty purpose leaves a leading space. With purpose "P", area null and empty areaDesc the row reads "P null". With an empty purpose, area "A" and areaDesc "90" it reads " A 建面 90".

I move this into a small helper that appends each non-empty part with a single space between parts. The normal case stays exactly as today: "P", "A", "90" gives "P A 建面 90", and "P", "A" with empty areaDesc gives "P A". The broken cases become "P" and "A 建面 90". The area label is still only added together with a non-empty areaDesc, as before. The getters are probably plain Strings; the helper takes a CharSequence, so it accepts them either way.

The image load already guards a null or empty list. It still dereferences get(0) without checking, so a null first element crashes. A null or blank path is handed to Glide as-is. I pull the path selection into a helper that returns "" for a missing list, an empty list, a null first element, or a blank path, and the trimmed path otherwise. Returning "" keeps the current fallback value. Glide still shows the same placeholder-as-error drawable for it, which the existing comment describes. I keep using only the first image rather than scanning for the first usable one. The first image is probably the cover the backend chose, and silently promoting a later photo would change what users see for valid data.

The price styling compares getText() with "售价待定" through CharSequence.equals. That only works while the TextView returns a String-equal object. If the buffer is ever spannable, equals fails on content that matches, and a missing price would be styled as a red 16 sp real price. TextUtils.equals compares the characters themselves, so I use that. The fallback text and both style branches stay the same.

Tags are turned into labels without looking at them. A null entry in the list throws, and a tag without a name becomes an empty chip with a background and no text. I skip both. A missing tag list still yields an empty list passed to setData, which also clears the labels of a recycled row. I keep that behavior. The tag code, text color and fresh drawable per label do not change.

I keep this inside the adapter rather than sanitizing the response model. The model is shared by whatever else reads HouseNewListResponse. The problems here are about presenting a row, and the rules — which codes have colors, what the detail line looks like — belong to this binding. The public surface does not change. Both constructors, onBindData, onCreateHolder and setImageWidthProportion keep their signatures. The new helpers are private. The fragment and the replacement activity still build the adapter with just a context and get the same rows for well-formed data.

Edge cases worth naming: a row with a known code but an empty description is now hidden, though its background is still set, so showing it again later looks right. A row whose purpose, area and areaDesc are all empty gets an empty detail line instead of " " or "null null". A tag list made only of nameless tags gives setData an empty list, the same as a null tag list. Image lists whose first element has whitespace for a path load "" instead of a meaningless URL.

A test should bind the same holder twice, first with an ON_SALE item and then with a state like "PRESALE", and assert the background is cleared. It should bind an item with a null state and expect no exception. The detail line should be checked for the four combinations of empty purpose and area with and without areaDesc, including "P A 建面 90" staying as is. Binding an empty description then a real one should show the badge again. A tag list holding null and a nameless tag should produce only the named labels.

I also update the comments above each block. Their current text describes the old behavior, "leaves the state view's background as it was" in particular, and would otherwise become false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +41,11 @@
 
     @Override
     public void onBindData(HouseNewHolder holder, HouseNewListResponse.RowsBean item, int position) {
-        // A null or empty image list falls back to an empty path. The placeholder and error image
-        // are the same drawable, so a row looks the same while loading as after a failed load.
+        // A null or empty image list, a null first image or a blank path falls back to an empty
+        // path. The placeholder and error image are the same drawable, so a row looks the same
+        // while loading as after a failed load.
         GlideApp.with(context)
-                .load(item.getHouseImageList() != null && item.getHouseImageList().size() >= 1 ? item.getHouseImageList().get(0).getPath() : "")
+                .load(getFirstImagePath(item))
                 .centerCrop()
                 .placeholder(R.mipmap.ic_place_holder_normal)
                 .error(R.mipmap.ic_place_holder_normal)
@@ -51,25 +53,34 @@
                 .into(new SimpleTarget(holder.binding.itemHolderHouseNewImage, imageWidth, imageHeight));
 
         // Only four codes set a background: ON_SALE gets one, FOR_SALE and UN_SALE share another,
-        // and SALE_OUT a third. Any other code leaves the state view's background as it was.
-        if (item.getSaleState().equals("ON_SALE")) {
+        // and SALE_OUT a third. Any other or missing code clears the background, so a recycled
+        // row never keeps the badge color of the item bound before it.
+        String saleState = item.getSaleState();
+        if ("ON_SALE".equals(saleState)) {
             holder.binding.itemHolderHouseNewState.setBackgroundResource(R.drawable.drawable_background_new_house_state_blue);
-        } else if (item.getSaleState().equals("FOR_SALE") || item.getSaleState().equals("UN_SALE")) {
+        } else if ("FOR_SALE".equals(saleState) || "UN_SALE".equals(saleState)) {
             holder.binding.itemHolderHouseNewState.setBackgroundResource(R.drawable.drawable_background_brown_tag);
-        } else if (item.getSaleState().equals("SALE_OUT")) {
+        } else if ("SALE_OUT".equals(saleState)) {
             holder.binding.itemHolderHouseNewState.setBackgroundResource(R.drawable.drawable_background_new_house_state_gary);
+        } else {
+            holder.binding.itemHolderHouseNewState.setBackgroundResource(0);
         }
+        // An empty description hides the badge instead of drawing an empty colored box; the
+        // visibility is set on every bind so a reused row shows its badge again.
+        holder.binding.itemHolderHouseNewState.setVisibility(TextUtils.isEmpty(item.getSaleStateDesc()) ? View.GONE : View.VISIBLE);
         holder.binding.itemHolderHouseNewState.setText(item.getSaleStateDesc());
         holder.binding.itemHolderHouseNewName.setText(item.getProjectName());
         // The area label and areaDesc are appended only when areaDesc is non-empty. For example,
         // purpose "P", area "A" and areaDesc "90" give "P A", then the label and "90"; an empty
-        // areaDesc gives just "P A".
-        holder.binding.itemHolderHouseNewData.setText(item.getHousePurposeDesc() + " " + item.getAreaName() + (!TextUtils.isEmpty(item.getAreaDesc()) ? " 建面 " + item.getAreaDesc() : ""));
+        // areaDesc gives just "P A". Empty or missing parts are left out together with their
+        // space, so a missing area gives "P" rather than "P null".
+        holder.binding.itemHolderHouseNewData.setText(buildDataText(item));
         holder.binding.itemHolderHouseNewPrice.setText(Utils.formatStringValue(item.getAveragePriceYuan(), "元/m²", "售价待定"));
         // The shown text is compared with the fallback given to formatStringValue. A missing price
         // is drawn dark at 14 sp and a real price red at 16 sp; both branches set color and size
-        // so no earlier styling remains.
-        if (holder.binding.itemHolderHouseNewPrice.getText().equals("售价待定")) {
+        // so no earlier styling remains. The comparison is by characters, so it also holds when
+        // the view returns styled text rather than a plain String.
+        if (TextUtils.equals(holder.binding.itemHolderHouseNewPrice.getText(), "售价待定")) {
             holder.binding.itemHolderHouseNewPrice.setTextColor(ContextCompat.getColor(context, R.color.color_main_text_dark));
             holder.binding.itemHolderHouseNewPrice.setTextSize(14);
         } else {
@@ -77,11 +88,15 @@
             holder.binding.itemHolderHouseNewPrice.setTextSize(16);
         }
         // Each tag becomes a label with its code, its name, one fixed text color and a fresh tag
-        // background drawable. A null tag list leaves the list empty, and it is still passed to
+        // background drawable. Null tags and tags without a name are skipped, since they would
+        // only draw empty chips. A null tag list leaves the list empty, and it is still passed to
         // setData.
         List<LabelEntity> list = new ArrayList<>();
         if (item.getTagList() != null) {
             for (HouseNewListResponse.RowsBean.TagListBean houseTagListBean : item.getTagList()) {
+                if (houseTagListBean == null || TextUtils.isEmpty(houseTagListBean.getTagName())) {
+                    continue;
+                }
                 list.add(
                         new LabelEntity(houseTagListBean.getTagCode(),
                                 houseTagListBean.getTagName(),
@@ -106,6 +121,37 @@
         return 138f / 450f;
     }
 
+    private String getFirstImagePath(HouseNewListResponse.RowsBean item) {
+        // Only the first image is used; anything missing or blank falls back to an empty path.
+        if (item.getHouseImageList() == null || item.getHouseImageList().isEmpty() || item.getHouseImageList().get(0) == null) {
+            return "";
+        }
+        String path = item.getHouseImageList().get(0).getPath();
+        return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim()) ? "" : path.trim();
+    }
+
+    private String buildDataText(HouseNewListResponse.RowsBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getHousePurposeDesc());
+        appendPart(builder, item.getAreaName());
+        if (!TextUtils.isEmpty(item.getAreaDesc())) {
+            appendPart(builder, "建面");
+            appendPart(builder, item.getAreaDesc());
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        // Empty parts add nothing, not even the separating space.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
     static class HouseNewHolder extends BaseBindingHolder<ItemHolderHouseNewBinding> {
 
         public HouseNewHolder(ViewBinding viewBinding) {
